The review materials loader is meant to run once per instance, but nothing enforces it. A second `execute` call shows the progress dialog again and then throws from the shut-down executor. The spinner can stay on screen with nothing left to hide it.

There is also a gap on success. If the database manager returns a pair whose section list or section item list is null, `onSuccess` passes that null straight to the listener.

Wanted: a repeated `execute` does nothing, with no dialog, no exception and no extra callback. `onSuccess` never delivers a null list.

The task has one worker thread per instance. `execute` shows the progress dialog and submits one runnable to the single-thread executor. It then calls `shutdown` on that executor straight away. The runnable asks the database manager for the pair, stores it in `pair`, and posts back to the main looper in a finally block. That posted runnable hides the dialog and calls `onSuccess` if `pair` is non-null, or `onFailed` otherwise. The field comment on the executor already says `execute` can run only once per instance, but that is documentation only.

A second call to `execute` on the same instance goes wrong in two ways. It first calls `progressUtil.showDialog(dialog, null, true)`. Then `executor.execute` throws a `RejectedExecutionException`, because the executor was shut down by the first call. Suppose the first call has already finished and hidden the dialog. The second call puts the dialog back on screen, and no runnable exists that will ever hide it. The exception also escapes into whatever UI code called `execute`, probably a click or lifecycle handler in the activity.

The second gap is in the shape of a successful result. The null check only looks at the pair itself. A manager result of a pair with a null first and a non-null second counts as success, so the listener receives a null section list. The same goes for a null second. The `onSuccess` Javadoc says first holds the sections and second the section items. Callers will reasonably iterate over both without checking, and a null would fail there, on the main thread, after the dialog has already gone.

For the repeated call I want to stop before anything visible happens. An `AtomicBoolean` flag set with `compareAndSet(false, true)` at the top of `execute` does that. The first call flips it and proceeds exactly as today. Any later call returns at once: no dialog, no submit, no exception. I considered posting `onFailed` for the repeated call instead. But the first call may still be running and will deliver its own callback, so the listener would get `onFailed` followed by `onSuccess` for what it sees as one load. That is worse than silence. Throwing an `IllegalStateException` before the dialog would fix the spinner but still leave UI code to crash on a programming slip. The class exists to keep that kind of failure away from the activity, so ignoring the call fits better. The atomic flag costs nothing and stays correct even if `execute` were ever called off the main thread.

For the lists I normalise the manager's result on the worker thread, before it lands in `pair`. A null result stays null, so a query that returns nothing still goes to `onFailed` as today. A pair with both lists present is passed through as the same instance, so the common path does not change. Only when one or both lists are null do I build a new `Pair`. It keeps whichever list exists and uses a fresh `ArrayList` for the missing one. I choose a mutable `ArrayList` rather than an immutable empty list. The activity may add to or sort what it receives, and an unexpected `UnsupportedOperationException` would just trade one crash for another.

I also considered treating a pair with a null list as failure. However, a bookmark-only query with no bookmarks is a plausible reason for a missing list. Showing an empty review is a better outcome than an error for that case. Success with empty lists keeps the distinction clear: null pair means the load failed, and an empty list means there is nothing to show.

Two examples. Today, a manager result of `Pair(sectionsA, null)` calls `onSuccess` with second null. After the change, `onSuccess` gets a pair whose first is the same `sectionsA` and whose second is an empty `ArrayList`. A result of `Pair(null, null)` becomes a pair of two empty lists, and a result of `null` still reaches `onFailed`. For a repeated call: today the second `execute` re-shows the dialog and throws `RejectedExecutionException`. Afterwards it returns immediately, and the first call's single hide-and-callback is all that happens.

Comments have to follow. The executor field comment should say that a later call returns without doing anything, rather than only that execute can run once. The `pair` comment should say it also stays null when the manager returns null, and that a null list inside a returned pair becomes empty. The `onSuccess` Javadoc should promise that neither list is null. The new flag gets a short comment explaining why it exists, and so does the normalising helper.

The activity creates a new `GetReviewMaterialsTask` for each load, so its normal path calls `execute` once per instance and behaves as before. The constructor signature and the `AsyncResponseInterface` methods stay untouched. The only changes a caller can notice are that a repeated `execute` no longer throws or shows the dialog, and that `onSuccess` no longer hands out a null list.

A test should pin down four cases. The first is a manager stub returning a full pair: the listener gets the very same lists. The second is a stub returning a pair with a null second: the first list is kept and the second arrives empty. The third is a stub returning null: `onFailed` is called. The fourth calls `execute` twice on one instance: there is no exception, `showDialog` is called exactly once, and exactly one callback arrives.

@@ -21,18 +21,26 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetReviewMaterialsTask {
 
     /**
      * One worker thread per instance; because it is shut down after the first submit, execute can
-     * run only once per instance.
+     * run only once per instance. A later call returns without doing anything.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set by the first call to execute, so a repeated call never shows the dialog or submits to the
+     * shut-down executor.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,8 +52,8 @@
     private final AsyncResponseInterface mListener;
     private final IDatabaseManager databaseManager;
     /**
-     * Written on the worker thread; it stays null if the query throws, which sends the callback to
-     * onFailed.
+     * Written on the worker thread; it stays null if the query throws or returns null, which sends
+     * the callback to onFailed. A null list inside a returned pair is replaced by an empty list.
      */
     Pair<List<Template_Section>, List<SectionItemViewModel>> pair;
     private final KProgressHUD dialog;
@@ -66,13 +74,20 @@
     }
 
     public void execute() {
+        if (!started.compareAndSet(false, true)) {
+            // The executor was shut down by the first call, so submitting again would throw after
+            // the dialog is shown and nothing would ever hide it. The first call still delivers its
+            // own single callback.
+            return;
+        }
+
         progressUtil.showDialog(dialog, null, true);
 
         // The finally block hides the dialog and posts a callback whether or not the query threw.
         executor.execute(() -> {
             // do your background tasks here
             try {
-                pair = databaseManager.getReviewSectionMaterialsList(inspectionTemplate, templateSection, isFromBookmarkMaterial);
+                pair = normalise(databaseManager.getReviewSectionMaterialsList(inspectionTemplate, templateSection, isFromBookmarkMaterial));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -93,10 +108,24 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    /**
+     * Keeps a null result as null so it still goes to onFailed. A pair with both lists present is
+     * returned as it is; otherwise a missing section list or section item list becomes an empty one.
+     */
+    private static Pair<List<Template_Section>, List<SectionItemViewModel>> normalise(
+            Pair<List<Template_Section>, List<SectionItemViewModel>> result) {
+        if (result == null || (result.first != null && result.second != null)) {
+            return result;
+        }
+        List<Template_Section> sections = result.first != null ? result.first : new ArrayList<>();
+        List<SectionItemViewModel> items = result.second != null ? result.second : new ArrayList<>();
+        return new Pair<>(sections, items);
+    }
+
     public interface AsyncResponseInterface {
         /**
          * first holds the sections and second the section items, in the order the database manager
-         * returns them.
+         * returns them. Neither list is null; a list the database manager left null arrives empty.
          */
         void onSuccess(Pair<List<Template_Section>, List<SectionItemViewModel>> Pair);
 
